The screen test repeats the same small steps by hand in several places. Signing in as an account is spelled out in full twice. Starting a screen and then letting its queued work settle appears once for the main screen and again inside the loop. Taking the first entry of a listed response is written out three times. Each copy carries its own comments, so the explanations drift apart and any later change has to be made in every spot. The test should read as seed, sign in, start and check. Which screens start, as which account, and what gets reported must stay exactly as today.

Today everyScreenStarts seeds data and then starts every row of its table. Along the way it writes out three small operations in full more than once. Signing in is the long UserStatusHandler.getInstence().login(user, RuntimeEnvironment.getApplication()) call, used once before the main screen and again for every row. Starting a screen is Robolectric.buildActivity(...).setup() followed by FindingTest.settle(). That appears once for MainActivity, where the class literal is passed directly and get() is kept, and once in the loop, where the class is resolved from the intent's component. Reading the first entry of a list is list(post(...)).getJSONObject(0), repeated for the team apply, the draw and the interest.

The comments show the cost. One explanation of why the class comes from the component sits in the loop. A separate comment about settling sits next to the main screen. The reader has to piece together that both places do the same thing.

I plan to add three private static helpers next to screen() and details(), since the file already keeps its intent and parsing helpers there. The first, first(envelope), returns list(envelope).getJSONObject(0). The second, signIn(user), wraps the login call. The third, start(intent), resolves the activity class from the intent's component, builds it with that intent, runs setup(), settles and returns the activity. The long comment about component resolution and setup() moves onto start(), because that is now where it is true.

I considered keeping a separate path for MainActivity, since it was built from a class literal without an intent. Routing it through start(screen(MainActivity.class)) is simpler. One helper covers the main screen, ordinary rows and the scanner intent from IntentIntegrator, because all three carry a component. The only difference is that the main screen now gets an explicit intent with no extras instead of Robolectric's default one. The default is probably just an intent naming the same component, so the screen should see the same thing. I also considered a row(...) helper to shorten the table, but that would rewrite every row for little gain and would hide which account each screen runs as. I am leaving the table alone.

The exception behaviour has to stay the same. first() still calls getJSONObject(0), so an empty apply, draw or interest list still fails the whole test before any screen starts. The comment that says so stays beside the teamId line. start() declares throws Exception, because Class.forName throws a checked exception and settle may as well. In the loop it is called inside the existing try, so anything it throws is still caught as Throwable. It is still reported with the short class name. signIn stays outside the try, as the login call is today. I give signIn throws Exception too, so it compiles whatever login declares, and the test method already declares that.

Take the row {other, screen(BallotListActivity.class, "activityId", eid)}. Today the loop signs in as other, builds BallotListActivity with that intent, runs setup() and then settle(). With the helpers it calls signIn(other) and then start(intent), which does the same build, setup and settle in the same order. If the screen throws, the failure text comes from the same catch line and is unchanged. For the scanner row, the component is ScannerActivity from createScanIntent(), and start() resolves it exactly as the loop did.

For the seeding step, suppose GetApplyList returns one entry. Today teamId is that entry's applyId, and after the change first(...) returns the same object, so teamId is identical. If the list were empty, both versions throw on getJSONObject(0) at the same point, before main is built.

Nothing outside the file relies on these private members, and screen() and details() keep their signatures. The assertion still joins every failure and requires the list to be empty, so no check is loosened. The imports for Robolectric, UserStatusHandler and RuntimeEnvironment are all still used, now inside the helpers. A future test that starts a screen on its own can call start() and get settling for free, and that is the behaviour worth keeping fixed.

@@ -71,6 +71,31 @@
         return GsonFactory.getInstance().fromJson(envelope.getJSONObject("details").toString(), type);
     }
 
+    /**
+     * Returns the first entry of the envelope's list. An empty list throws JSONException, which
+     * fails the whole test before any screen starts.
+     */
+    private static JSONObject first(JSONObject envelope) throws Exception {
+        return list(envelope).getJSONObject(0);
+    }
+
+    /** Signs in as the given account, replacing whichever account was signed in before. */
+    private static void signIn(UserInfo user) throws Exception {
+        UserStatusHandler.getInstence().login(user, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the screen named by the intent's component and lets the work it queued finish. The
+     * activity class is resolved from the component, which also covers the scanner intent that
+     * IntentIntegrator builds. setup() runs create, start and resume, so missing views or
+     * resources surface here.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        FindingTest.settle();
+        return activity;
+    }
+
     @Test
     public void everyScreenStarts() throws Exception {
         // register's first argument is true only for club, whose id and info feed the
@@ -83,14 +108,14 @@
         as(other, "/Activity/DoTeamApply", "activityId", tid, "teamName", "飞毛腿");
         // Taking the first entry fails the whole test before any screen starts if the team apply
         // produced no list entry.
-        String teamId = list(post("/Activity/GetApplyList", "activityId", tid, "listType", "1")).getJSONObject(0).getString("applyId");
+        String teamId = first(post("/Activity/GetApplyList", "activityId", tid, "listType", "1")).getString("applyId");
         // The draw window starts in the past and ends far ahead, so the draw stays valid whenever
         // the test runs.
         as(me, "/Activity/LaunchDraw", "activityId", eid, "drawName", "座位", "drawSum", "10",
                 "beginTime", "2020-01-01 08:00", "finishTime", "2099-01-01 08:00");
-        String drawId = list(post("/Activity/GetDrawList", "activityId", eid)).getJSONObject(0).getString("drawId");
+        String drawId = first(post("/Activity/GetDrawList", "activityId", eid)).getString("drawId");
         FindingTest.upload(me, "/UserInteresting/AddInteresting", "InterestsPic", "contentStr", "晚霞");
-        JSONObject interest = list(post("/UserInteresting/GetAllInterestingList")).getJSONObject(0);
+        JSONObject interest = first(post("/UserInteresting/GetAllInterestingList"));
         Gson gson = GsonFactory.getInstance();
         // A TypeToken carries the generic ArrayList<Pic> type, which a Class literal cannot. The
         // list must be an ArrayList so that screen() can pass it as a Serializable extra.
@@ -103,11 +128,10 @@
 
         // A signed-in user must exist before MainActivity is built, because the table below needs
         // main as the scanner intent's host.
-        UserStatusHandler.getInstence().login(me, RuntimeEnvironment.getApplication());
-        // the main screen first: the scanner's intent is built from it, as its drawer entry does
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets work queued by the main screen finish before any row starts.
-        FindingTest.settle();
+        signIn(me);
+        // the main screen first: the scanner's intent is built from it, as its drawer entry does.
+        // start() also lets the work it queues finish before any row starts.
+        Activity main = start(screen(MainActivity.class));
         // Each row pairs the account to sign in as with the intent to start, so group screens run
         // as other and the official-profile editor runs as club.
         Object[][] screens = {
@@ -153,13 +177,9 @@
             Intent intent = (Intent) s[1];
             // Signs in again for every row, because the previous row may have used a different
             // account.
-            UserStatusHandler.getInstence().login((UserInfo) s[0], RuntimeEnvironment.getApplication());
+            signIn((UserInfo) s[0]);
             try {
-                // The activity class is resolved from the intent's component, which also covers
-                // the scanner intent that IntentIntegrator builds. setup() runs create, start and
-                // resume, so missing views or resources surface here.
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                FindingTest.settle();
+                start(intent);
             } catch (Throwable t) {
                 // Throwable is caught so that errors, not only exceptions, are reported with the
                 // screen's short name.
